A search history row can only show its keyword and a close icon that deletes the entry. There is no way to pull a past keyword back into the search box to edit it, which is what people usually want before searching again. Add a third part for the row: a small north-west arrow, the usual "fill into the box" cue. Like the close icon, it should carry a description that names the row's own keyword so screen readers can tell rows apart. It should be built once and reused, and the keyword text and the close icon must look and behave as they do now.

Today the class has one entry point, `g`, which switches on `contentKind`. Kind 0 draws `entry.keyword` through `e4.b`. Every other value falls into `default`, which draws a close icon through `J0_2.b`. Both branches first check `(((Number) composer).intValue() & 3) == 2 && composer.B()` and call `U()` instead of drawing when that holds. The close icon is a vector named "Rounded.Close", built once into the static field `a.a_2.e` and reused. Its description is made per row by `B.g_2.j("删除搜索历史：", entry.keyword)`.

The gap is in what a row can offer. The only action a row can draw is deletion. The keyword text is just text. A history row commonly also has an arrow that copies the keyword into the query field without submitting it, so the user can refine an old search. This class is where each part of the row is chosen by kind, so the new part belongs here as another kind. The caller decides what tapping it does, just as it already wraps the close kind in a click handler that calls `onDelete`.

I give the arrow kind 2 as an explicit `case 2` placed before `default`. I keep `default` as the close icon, so the documented rule "0 is text, anything else is close" turns into "0 is text, 2 is the arrow, anything else is close". The known caller builds `new SearchHistoryItem((SearchHistoryEntry) second, 1)`, and 1 still reaches `default`, so that row gets the same close icon with the same description. The one change a caller could notice is that a value of exactly 2, which used to draw a close icon, now draws the arrow. As far as I know nothing passes 2 today, and the header comment and the field doc both need rewriting to say so.

I considered reusing `a.a_2.e` for the arrow as well, but that field is already the close icon's cache. Whichever kind ran first would fill it, and the other kind would then draw the wrong picture. So the arrow gets its own `private static I0.f_2 fillIcon` in this class, filled lazily in the same way: read it, build when null, store it. I do not move the close icon into a new field. Other code may probably also read or seed `a.a_2.e`, and this task has no reason to touch it. The comment in `default` that says the cache is "shared by every instance and kind" would become false once the arrow has its own cache. I narrow it to every instance that draws the close icon.

I put the arrow's construction in a private static helper, `buildFillIcon`, rather than inlining it the way the close icon is. That keeps `case 2` short and readable inside an already long switch. The helper follows the close icon's recipe call for call. It creates an `I0.e_2` named "Rounded.NorthWest" with the same 24-unit sizes and trailing arguments. It uses the same `C0.P_2(C0.u_2.b)` solid color and an `I0.g_2(0)` path builder. The path is written with the same `s`, `q`, `r`, `k` and `i` calls the close path uses, in the same argument shapes. It ends with `I0.e_2.a(imageVector, pathBuilder.a, solidColor)` and returns `imageVector.b()`. The close branch also declares `int fillType = I0.I_2.a;`, which nothing reads, so I do not copy it.

In `case 2` I keep the existing skip check unchanged and use a fresh local, `composer4`, in the style of `composer2` and `composer3`. The description is `B.g_2.j("填入搜索框：", entry.keyword)`, built exactly like the close icon's so each row's arrow names its own keyword. I pass the same trailing arguments to `J0_2.b` as the close branch: `null, 0L, composer4, 0, 12`. That way the two icons size and tint alike, and a row showing both stays visually balanced.

For an entry whose keyword is "猫", the behavior is as follows. Kind 0 draws the text "猫" before and after. Kind 1 draws Rounded.Close described as "删除搜索历史：" joined with "猫" before and after. Kind 2 today draws that same close icon with that same description. After the change it draws the Rounded.NorthWest arrow, described as "填入搜索框：" joined with "猫". With flags of 6 and `B()` returning true, 6 & 3 is 2, so all three kinds only call `U()`, exactly as the existing branches do.

There are a few edge cases. An empty keyword yields just the prefix, the same as the close icon does today, and I keep that symmetry rather than invent a fallback. The static cache is written without synchronization, like `a.a_2.e`. Composition here probably runs on one thread, and even a race would only build two equal vectors and keep one. Negative or large kinds still land on the close icon.

What else has to change is only documentation inside the file: the header comment, the `contentKind` doc, and the cache comment. The caller that wants the arrow will need to construct the item with kind 2 and wrap it in its own click handler. That belongs to the caller and is probably a follow-up there.

A test should pin down three things. Kind 1 and any unknown kind, say 7, still yield the close icon with the "删除搜索历史：" description. Kind 2 yields the arrow with the "填入搜索框：" description carrying the entry's keyword. Rendering kind 2 twice reuses the same cached arrow object, while `a.a_2.e` stays the close icon and is not overwritten by the arrow.

@@ -1,8 +1,9 @@
 /*
  * Draws one part of a search history row for a single SearchHistoryEntry, picked by contentKind.
- * Kind 0 shows the entry's keyword as text through e4.b. Any other kind shows a close icon through
- * J0_2.b, whose description is made from a fixed prefix and the same keyword. Both kinds run only
- * U when flags & 3 equal 2 and B() returns true.
+ * Kind 0 shows the entry's keyword as text through e4.b. Kind 2 shows a north-west arrow through
+ * J0_2.b for filling the keyword back into the search box. Any other kind shows a close icon through
+ * J0_2.b. Both icons have a description made from a fixed prefix and the same keyword. Every kind
+ * runs only U when flags & 3 equal 2 and B() returns true.
  */
 package app.download.ui;
 
@@ -12,10 +13,14 @@
 
 public final class SearchHistoryItem implements y4.e_2 {
     /**
-     * 0 selects the keyword text; every other value selects the close icon.
+     * 0 selects the keyword text, 2 selects the fill-in arrow; every other value selects the close
+     * icon.
      */
     public final int contentKind;
     public final SearchHistoryEntry historyItem;
+
+    // Cache for the fill-in arrow of kind 2, kept apart from the close icon's cache.
+    private static I0.f_2 fillIcon;
 
     public SearchHistoryItem(SearchHistoryEntry searchHistoryEntry, int kind) {
         this.contentKind = kind;
@@ -39,6 +44,23 @@
                     }
                     return unit;
                 }
+            case 2:
+                {
+                    e0.G_2 composer4 = (e0.G_2) obj;
+                    if ((((Number) composer).intValue() & 3) == 2 && composer4.B()) {
+                        composer4.U();
+                    } else {
+                        // Builds the fill-in arrow once and caches it in fillIcon.
+                        I0.f_2 arrowIcon = fillIcon;
+                        if (arrowIcon == null) {
+                            arrowIcon = buildFillIcon();
+                            fillIcon = arrowIcon;
+                        }
+                        // Like the close icon, the description names this row's own keyword.
+                        J0_2.b(arrowIcon, B.g_2.j("填入搜索框：", entry.keyword), null, 0L, composer4, 0, 12);
+                    }
+                    return unit;
+                }
             default:
                 {
                     e0.G_2 composer3 = (e0.G_2) obj;
@@ -47,8 +69,8 @@
                     } else {
                         // Builds the close icon once and caches it.
                         I0.f_2 closeIcon = a.a_2.e;
-                        // The cache is the static field a.a_2.e, shared by every instance and
-                        // kind, so the path below runs only while that field is null.
+                        // The cache is the static field a.a_2.e, shared by every instance that
+                        // draws the close icon, so the path below runs only while that field is null.
                         if (closeIcon == null) {
                             // A 24 by 24 vector named Rounded.Close, filled with one solid color
                             // from C0.u_2.b.
@@ -86,4 +108,31 @@
                 }
         }
     }
+
+    /**
+     * Builds the 24 by 24 Rounded.NorthWest arrow for kind 2, filled with the same solid color as
+     * the close icon.
+     */
+    private static I0.f_2 buildFillIcon() {
+        I0.e_2 imageVector = new I0.e_2("Rounded.NorthWest", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        C0.P_2 solidColor = new C0.P_2(C0.u_2.b);
+        I0.g_2 pathBuilder = new I0.g_2(0);
+        pathBuilder.s(5.0F, 15.0F);
+        pathBuilder.k(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        pathBuilder.k(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        pathBuilder.q(7.0F, 8.41F);
+        pathBuilder.r(9.88F, 9.88F);
+        pathBuilder.k(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+        pathBuilder.k(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+        pathBuilder.q(8.41F, 7.0F);
+        pathBuilder.q(15.0F, 7.0F);
+        pathBuilder.k(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        pathBuilder.k(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+        pathBuilder.q(6.0F, 5.0F);
+        pathBuilder.k(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        pathBuilder.q(5.0F, 15.0F);
+        pathBuilder.i();
+        I0.e_2.a(imageVector, pathBuilder.a, solidColor);
+        return imageVector.b();
+    }
 }
